When the purchased-songs screen has no network, a refresh, a load-more or a retry tap is simply dropped: the user gets the offline page or a toast, and nothing happens when the connection returns until they repeat the gesture. Someone who leaves to switch Wi-Fi on comes back to the same stale screen. We want the screen to remember the request it could not send and carry it out by itself, once, as soon as the network is back. The offline page and toasts stay as they are, and requests made while online behave as today.

Three entry points in this activity check NetWorkUtil.isNetworkAvailable before they ask for a page: loadFirstPage, onRefresh and onLoadMore. When the check passes, each builds a MSG_GET_NEXT_PAGE_DATA message, puts the page number in arg1 and sends it to mBackgroundHandler. When it fails, loadFirstPage shows a toast, while the other two send MSG_NO_NET, which picks between an offline page and a toast. In none of the three failing branches does anything record that the user asked for a page.

So the cause is missing state, not a wrong decision. The network check is right, and telling the user is right, but the page number is lost at the moment the else branch is taken. Even if something told this screen that the connection had returned, it would not know whether to ask for page 1, ask for a later page, or do nothing.

I need two things: a memory of the held-back page and a signal that the network changed. For the memory, a single int is enough, pendingPage, with NO_PENDING_PAGE as 0, because the page numbers used here start at 1. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code at the end of onCreate and unregistered in onDestroy. Registering after initData matters, since the resume path uses the adapter and the list view, and those have to be set up first.

A simpler option is to retry in onResume. That helps the person who goes to the settings screen and back, but not the one who stays here while a weak signal recovers, and it still needs the same memory. A network callback on ConnectivityManager is the newer interface, but it depends on the minimum platform level, and its callbacks do not arrive on the UI thread by default. The broadcast arrives on the main thread, where the click and list callbacks also run, so pendingPage needs no locking. Polling from the background handler would keep that handler busy for nothing.

The broadcast fires on loss as well as on gain, and can fire several times for one reconnection. resumePendingPage therefore returns at once when nothing is pending or when isNetworkAvailable still says no. The second check also prevents the automatic path from showing the offline toast or posting MSG_NO_NET on each disconnect. The action is also sticky, so registering delivers the last known state straight away; with nothing pending that is harmless, and if the network came back during onCreate it is useful.

For the resume itself I go through the existing entry points rather than sending the number directly. If the adapter has no rows, loadFirstPage is the right call, because it also brings the list back in place of the offline page. If rows are shown and page 1 is pending, it was a refresh, so onRefresh runs. Any other number came from a load-more, and onLoadMore turns pull-down refresh off before asking, which a bare message would skip.

The message building is identical in all three places, so I fold it into requestPage. It also resets pendingPage, which gives the once-only behaviour: whichever way a page request leaves, by hand or by the receiver, the next broadcast finds nothing to do. If the user repeats the gesture first, after the network is back, the manual request clears the memory in the same way.

Take a user with rows on screen and page at 2 who scrolls to the bottom offline. Under the present lines onLoadMore posts MSG_NO_NET and page 2 is not asked for until onLoadMore runs again. Under the new lines pendingPage becomes 2 and the same MSG_NO_NET is posted; when the connection returns, resumePendingPage calls onLoadMore and a message with arg1 equal to 2 goes out. A pull-down refresh made offline leaves pendingPage at 1 instead, and reconnecting sends arg1 equal to 1 through onRefresh.

One case needs care. A request for page 2 may already be on its way when the network drops, and the user may ask for page 2 again while offline. If the first reply then arrives with fewer than pagesize rows, page stays at 2, so resuming would fetch page 2 a second time, and its rows could be added twice. For that reason a successful reply in MSG_UI_REFRESH_NEXT_DATA resets pendingPage to NO_PENDING_PAGE before the rows are handled. The price is that a refresh held back at that moment is dropped too, which I accept, since the list has just received fresh data.

If two different requests are made offline, the later one wins, because pendingPage holds a single value. I prefer that to a queue: the last gesture is the best guess at what the user wants, and a refresh to page 1 makes an older load-more pointless anyway. A retry tap made offline on an error page also sets pendingPage to 1, so that page recovers by itself as well.

The receiver stays registered until onDestroy, so the reload can run while the user is still in the settings screen, and the songs may be there on return. If the resumed request fails, it takes the ordinary failure path and is not remembered again, because it was sent; only requests that never left are held back. The comment on loadFirstPage says that it only shows a toast without a network, which stops being true, so it has to be reworded. The one on onRefresh needs the waiting request added.

A test should drive the activity with the network reported as absent, trigger each entry point, then report it present and deliver the broadcast. It should see exactly one request for a load-more at page 2 and one for a refresh at page 1, and none on a second broadcast. It should also check that a broadcast while still offline sends nothing, and that a successful reply arriving first leaves nothing to resume. For the empty screen I would assert only that page 1 is requested, since manualLoadMore probably triggers onLoadMore too.

@@ -8,6 +8,11 @@
  */
 package com.dalvotix.client.myhome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +76,20 @@
 	 * Rows shown by the adapter; page 1 replaces its contents and later pages are appended.
 	 */
 	private ArrayList<Song> songList = new ArrayList<Song>();
+	/** 没有等待网络恢复的请求 */
+	private static final int NO_PENDING_PAGE = 0;
+	/**
+	 * Page whose request was held back because there was no network, or NO_PENDING_PAGE.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/** 网络状态变化时,重新发出等待中的请求 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,15 @@
 		initListView();
 		initData();
 		placeholder();
+		// Registered last, since resumePendingPage uses the adapter and the listView.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -113,19 +141,18 @@
 
 	/**
 	 * Re-enables pull-up loading, posts a page-1 request and shows the list at once; without a
-	 * network it only shows a toast and leaves the current view as it is.
+	 * network it shows a toast, leaves the current view as it is and keeps page 1 pending until
+	 * the connection is back.
 	 */
 	private void loadFirstPage() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			listView.setPullLoadEnable(true);	// 打开加载更多
 			listView.showLoadMore();
 			listView.manualLoadMore();
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_GET_NEXT_PAGE_DATA;
-			msg.arg1 = 1;
-			mBackgroundHandler.sendMessage(msg);
+			requestPage(1);
 			showListView();
 		} else {
+			pendingPage = 1;
 			ToolUtils
 					.showToast(this, this.getResources().getString(R.string.http_net_unavailable));
 		}
@@ -273,6 +300,8 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_REFRESH_NEXT_DATA:
+			// Fresh rows settle any held-back request; resuming it could append a page twice.
+			pendingPage = NO_PENDING_PAGE;
 			ArrayList<Song> songListTemp = (ArrayList<Song>) msg.obj;
 			// Page 1 replaces everything: a pull-down refresh after three full pages drops the 60
 			// old rows and keeps only the new ones.
@@ -359,14 +388,12 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh always asks for page 1; without a network it goes through MSG_NO_NET
-		// so the same choice between empty page and toast applies.
+		// so the same choice between empty page and toast applies, and page 1 stays pending.
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			KGLog.d("info", "下拉刷新");
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_GET_NEXT_PAGE_DATA;
-			msg.arg1 = 1;
-			mBackgroundHandler.sendMessage(msg);
+			requestPage(1);
 		} else {
+			pendingPage = 1;
 			mUiHandler.sendEmptyMessage(MSG_NO_NET);
 		}
 	}
@@ -385,14 +412,39 @@
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			// 加载更多时.禁止下拉刷新
 			listView.setPullRefreshEnable(false);
-			Message msg = mBackgroundHandler.obtainMessage();
-			msg.what = MSG_GET_NEXT_PAGE_DATA;
 			// Uses page, which handleUiMessage has already advanced past the last full page
 			// received.
-			msg.arg1 = page;
-			mBackgroundHandler.sendMessage(msg);
+			requestPage(page);
 		} else {
+			pendingPage = page;
 			mUiHandler.sendEmptyMessage(MSG_NO_NET);
+		}
+	}
+
+	/**
+	 * Asks the background handler for one page; nothing is pending once a request is sent.
+	 */
+	private void requestPage(int pageToLoad) {
+		pendingPage = NO_PENDING_PAGE;
+		Message msg = mBackgroundHandler.obtainMessage();
+		msg.what = MSG_GET_NEXT_PAGE_DATA;
+		msg.arg1 = pageToLoad;
+		mBackgroundHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Repeats the request that was held back without a network, once the network is available.
+	 */
+	private void resumePendingPage() {
+		if (pendingPage == NO_PENDING_PAGE || !NetWorkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			loadFirstPage();
+		} else if (pendingPage == 1) {
+			onRefresh();
+		} else {
+			onLoadMore();
 		}
 	}
 
